Converting a database server impl to its IDL struct has a side effect. When the impl already carries info, the conversion writes the impl's host, database, port, user name and password into that info's own struct and hands the same struct back. The impl's info silently changes whenever it is converted, and anything later done to the returned struct changes the impl's info too.

Conversion should only read from the impl and always return an independent struct with the same content and identity as today. The impl and proxy conversions should also share one way of filling the plain settings.

Today `convert(DatabaseServerImpl)` picks its target struct in one of two ways. If `db.getInfo()` is not null, it casts that to `DatabaseServerInfo` and takes its `getIDatabaseServerInfo()`. That is the very struct the impl's info object wraps. Otherwise it builds a fresh one with `createIDatabaseServerInfo(db.getIdentifier(), db.getName())`. Either way it then assigns database, host, port, dbUserName and dbPassword from the impl and returns the struct. The existing comment admits the first branch "overwrite[s] its fields in place". The password comment also speaks of "replacing the text object the reused struct held".

That is the weakness. Converting is a read-style operation, and the data source conversion calls it to build a struct for transport. Yet in the info branch it mutates state the impl owns, and the caller gets back an alias of that state. Anything a caller does to the result lands in the impl's info: setting a field, wrapping it in a new `DatabaseServerInfo` and calling a setter, or running `encrypt`, which replaces `dbPassword` with the Encryptor's result.

Here is an example. Say the impl has info whose struct currently holds port 0 and user name "". The impl itself reports port 5000 and user "reader". Today, after convert, the returned struct has port 5000 and user "reader". It is the same object as `info.getIDatabaseServerInfo()`, so the info's `getPort()` now also answers 5000 and its `getDBUserName()` answers "reader". If the caller then sets port 6000 on the result, the info reports 6000 as well. With the new code, the returned struct still has port 5000 and user "reader". The info keeps answering 0 and "" until its own setters are called, and setting 6000 on the result leaves the info alone.

The impl already keeps its info in step explicitly: it calls `info.setDBPassword(...)`, `info.setDBUserName(...)`, `info.setHost(...)`, `info.setPort(...)` and `info.setDatabase(...)` from its own values. So the write-back that convert performs is not something the impl needs to stay consistent. It is only a hidden second path that can disagree with the first.

The fix is to always build a new struct in the impl overload, the way the proxy overload already does. The one thing the info branch contributes that must be kept is identity. Today the id and name of the result come from the info's miniInfo, not from `db.getIdentifier()` and `db.getName()`. To keep callers getting the same identity, the new code takes `info.getIdentifier()` and `info.getName()` when info exists and passes them to `createIDatabaseServerInfo`. The constructor comment says the base class is built from the struct's miniInfo, so those getters probably report exactly the values the old shared miniInfo held. When there is no info, the impl's own identifier and name are used as before.

I considered reusing the info's `miniInfo` object itself in the new struct. That would keep the identity byte for byte, but it would leave one piece of aliasing in place. Building a fresh mini info through the existing `createIDatabaseServerInfo(id, name)` path keeps the result fully independent. It also needs no knowledge of the mini info's own fields.

I also considered keeping the in-place update and just returning a copy. That would preserve the side effect on the info, and the side effect is precisely what is unwanted. It would also need a struct copy routine the file does not have.

The nested database and host conversions stay as they are in each overload, because they differ by type. The impl overload casts to `DatabaseImpl` and `HostImpl`, the proxy overload to `DatabaseProxy` and `HostProxy`, and each calls the matching `DatabaseInfo.convert` and `HostInfo.convert`. The remaining three assignments are identical in both overloads: port, user name through `PublisherIDLUtility.convert`, and the password wrapped in `new IEncryptedText(false, ...)`. Those move into one private static helper that takes the target struct and a `DatabaseServer` and returns the struct. Both the impl and the proxy are, by their names and by how they are used, probably `DatabaseServer` implementations. That has to be checked when compiling, but the getters used are exactly the interface methods this class itself implements. The helper declares `throws BaseException` so that it stays valid if the interface or proxy getters declare it.

The password handling keeps its meaning. It is still a new `IEncryptedText` with the false flag built from `getDBPassword()`. But there is no longer a reused struct whose text object is being replaced, so the comment that described that replacement has to go. The helper's comment says instead that the struct never shares the source's text object.

Edge cases stay as before. A null impl still throws the `PUB_011` BaseException with the "impl" argument, before anything is read. A non-`DatabaseImpl` database or non-`HostImpl` host still fails on the cast, and a null database is still rejected inside `DatabaseInfo.convert`; that comment stays. The cast of `db.getInfo()` to `DatabaseServerInfo` now happens once, up front. Casting null is harmless, so an impl without info takes the else branch exactly as today. The proxy overload is behaviourally unchanged. It still creates its struct from the proxy's identifier and name and fills the same fields in the same order, apart from the three settings now being set through the helper.

`createIDatabaseServerInfo` fills in a default database and host that are immediately replaced. That was already true of the no-info branch and of the proxy overload. It costs two small throwaway structs and keeps all construction going through the one factory. That factory is also what gives `DataSourceInfo` its default nested server.

What callers get is unchanged in content. The struct `DataSourceInfo` puts into `idl.databaseServer` has the same id, name, database, host, port, user name and password values as before. Only its object identity differs from the impl's info struct. The one observable difference is the intended one: after conversion the impl's info no longer reflects the impl's values by accident, and later changes to the result no longer reach it.

The class header comment says the static converts reuse the impl's info struct. That becomes false and is rewritten to say both converts always build a new struct and only read the impl's info for identity. The proxy overload's comment, which contrasts itself with the impl overload by saying it "always fills a brand-new struct", is reworded, since both now do that.

A test should pin down the following. Build an impl with info whose struct has a different port and user name than the impl, and convert it. Then assert that the result is not the same object as `info.getIDatabaseServerInfo()`, that the result carries the impl's values, and that the info still reports its old ones. Also assert that the result's name matches the info's name. Change the result's port and check that the info's port is untouched. For an impl without info, check that the id and name come from the impl. For a proxy, check the same fields as before.

@@ -2,9 +2,10 @@
  * Wraps an IDatabaseServerInfo IDL struct as a DatabaseServer that nests a database struct and a
  * host struct, plus a port, a user name and a password. Accessors read and write the struct
  * fields, converting the nested database and host through PublisherIDLUtility on every call. The
- * static converts build the struct from an impl, reusing the impl's info struct when there is one,
- * or from a proxy, and then fill every nested field from the source. Through EncryptionCallback,
- * an Encryptor can replace the stored password with its result.
+ * static converts always build a new struct from an impl or a proxy and fill every nested field
+ * from the source; an impl's info is only read for its id and name and is never changed, so the
+ * result can be handed out without touching the impl. Through EncryptionCallback, an Encryptor can
+ * replace the stored password with its result.
  */
 package com.prilenor.one.services.publisher.info;
 
@@ -73,29 +74,36 @@
     public static IDatabaseServerInfo convert(DatabaseServerImpl db) throws BaseException
     {
         if(db == null) throw new BaseException("publisher", "PUB_011", new String[] { "impl" });
-        // The impl's identifier is passed as it is. When the impl has info, that info's own struct
-        // is reused, so the assignments below overwrite its fields in place.
-        IDatabaseServerInfo idl = (db.getInfo() != null) ? ((DatabaseServerInfo)db.getInfo()).getIDatabaseServerInfo() :
-                                                createIDatabaseServerInfo(db.getIdentifier(), db.getName());
+        // The result is always a new struct, so converting never writes into the impl's info and
+        // nothing done to the result later reaches the impl. When the impl has info, the id and
+        // name still come from that info; otherwise the impl's own identifier and name are used.
+        DatabaseServerInfo info = (DatabaseServerInfo)db.getInfo();
+        IDatabaseServerInfo idl = (info != null) ? createIDatabaseServerInfo(info.getIdentifier(), info.getName()) :
+                                                   createIDatabaseServerInfo(db.getIdentifier(), db.getName());
         // The getters must return DatabaseImpl and HostImpl or these casts throw;
         // DatabaseInfo.convert rejects a null database with BaseException.
         idl.database = DatabaseInfo.convert((DatabaseImpl)db.getDatabase());
         idl.host = HostInfo.convert((HostImpl)db.getHost());
-        idl.port = db.getPort();
-        idl.dbUserName = PublisherIDLUtility.convert(db.getDBUserName());
-        // The password is wrapped in a new IEncryptedText with the false flag, replacing the text
-        // object the reused struct held.
-        idl.dbPassword = new IEncryptedText(false, db.getDBPassword());
-        return idl;
+        return fillSettings(idl, db);
     }
 
     public static IDatabaseServerInfo convert(DatabaseServerProxy db) throws BaseException
     {
-        // This mirrors the impl overload field by field but casts the nested objects to proxy
-        // types, and it always fills a brand-new struct.
+        // Like the impl overload this fills a brand-new struct, but it casts the nested objects to
+        // proxy types and always takes the id and name from the proxy.
         IDatabaseServerInfo idl = createIDatabaseServerInfo(db.getIdentifier(), db.getName());
         idl.database = DatabaseInfo.convert((DatabaseProxy)db.getDatabase());
         idl.host = HostInfo.convert((HostProxy)db.getHost());
+        return fillSettings(idl, db);
+    }
+
+    /**
+     * Copies the port, the user name and the password of the source into the struct and returns
+     * it. The password is wrapped in a new IEncryptedText with the false flag, so the struct never
+     * shares a text object with the source.
+     */
+    private static IDatabaseServerInfo fillSettings(IDatabaseServerInfo idl, DatabaseServer db) throws BaseException
+    {
         idl.port = db.getPort();
         idl.dbUserName = PublisherIDLUtility.convert(db.getDBUserName());
         idl.dbPassword = new IEncryptedText(false, db.getDBPassword());
